The signed-in account response carries the user's name, gender, date of birth and country, but any of them can come back absent or blank. Today the class only hands over the raw strings, so every screen that wants to prompt the user for missing details must test each value itself and decide alone what counts as empty. The account response should be able to say whether each of these four details is present, which are missing, and whether the profile is complete. Blank text should count as missing. The existing getters and the JSON keys must stay as they are.

The class is a Gson-mapped response, and the header describes it accurately: its object carries tokens, profile, country and entitlement details, read through plain getters. For the profile part, plain is the limitation. The name, gender, dateOfBirth and country fields are strings filled from the JSON, and a getter such as the one for date of birth returns object.dateOfBirth exactly as it arrived. Nothing here says whether the value is usable.

For a string field, Gson leaves null when the key is absent, and it stores an empty string when the server sends one. Both mean the same thing to a screen that wants to greet the user or ask for a birthday, yet a caller has to remember both cases. The sign-up code passes getName and getDateOfBirth straight into the stored user item, so an absent detail probably travels onwards unnoticed unless each destination checks for it.

The need is most obvious right after sign-in. Callers already treat a single sign-on sign-up as a response they can continue with, alongside an ordinary success. An account created that way may well have fewer profile details than one filled in through a form. That is an inference about the service, but the class should be able to express the situation whichever route produced the account.

I want one definition of present, held beside the fields it describes. A small private helper, hasProfileValue, takes a string and answers true only when it is not null and still has characters after trimming. The four public questions, hasName, hasGender, hasDateOfBirth and hasCountry, all go through it, so a name of three spaces and a country of three spaces get the same answer. The trimming affects only the question; the stored field and what its getter returns are untouched.

On top of those I add getMissingProfileFields, which returns a list of what is lacking, and isProfileComplete, which is true when that list is empty. A single boolean alone would tell a screen to ask for something without telling it what to ask for. The list covers that, and building the boolean from the list means the two can never disagree about which details make up the profile.

The list needs a vocabulary. An enum is possible, but the response already has natural names for these details, namely the JSON keys. So I introduce four public string constants, PROFILE_NAME, PROFILE_GENDER, PROFILE_DATE_OF_BIRTH and PROFILE_COUNTRY, with the values name, gender, date_of_birth and country. The SerializedName annotations on the matching fields then use the constants, so the reported name and the key being read come from one place. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

Because the constants hold exactly the text the annotations hold now, parsing does not move: date_of_birth still fills dateOfBirth, and country still fills country. The constants live in the outer class because a non-static inner class is an awkward home for public names that callers use. Gson skips static fields by default, so they do not become part of the mapped data either. If the project configures its Gson instance with custom modifier exclusions, that deserves a quick check.

Take a response whose object has name set to Ana, gender set to an empty string, no date_of_birth key and country set to BR. Under the present lines a caller receives Ana, an empty string, null and BR, and has to interpret four values. With the new methods those same values still come back from the getters, while hasGender and hasDateOfBirth answer false, getMissingProfileFields returns gender followed by date_of_birth, and isProfileComplete is false.

A second example is an object with name Ana, gender F, date_of_birth 1990-01-01 and country set to two spaces. The country getter returns the two spaces, as it does now, and a plain null check would accept them. hasCountry trims them to nothing and answers false, so the missing list holds only country. With BR in place of the spaces the list is empty and the profile is complete.

I keep the questions to presence and do not judge content. The format of date_of_birth is not stated by the field, and the accepted gender values are not either, so parsing or validating them would mean guessing at the service's rules. A malformed date therefore counts as present. The comment on the helper rule should say only that null, empty and whitespace-only values are missing, so nobody reads more into it.

The username, the email flags and the identifiers stay out of the set. They are account data the service assigns or manages, not details a person would be asked to complete on a profile form. The entitlement and product values stay out for the same reason, and the new methods never consult them. Country is included purely as a profile detail; the header's statement that isBR combines country with entitlement remains true, since that logic is not involved.

A response with no object at all needs a decision. The date of birth getter dereferences object directly and throws a NullPointerException in that case, and the new questions do the same. Reporting all four details as missing would be tempting, but it would present a failed or malformed response as a real account with an empty profile, and a screen could start asking for details on the strength of it. Callers should ask only after a successful response, and the comment on the list method says so.

The list is built fresh on each call, in the order name, gender, date of birth, country. Since the fields are public and can be reassigned, computing on demand keeps the answer in step with them, and four string checks cost next to nothing. A fresh ArrayList also means a caller may remove an entry, for instance to leave gender optional, without affecting anybody else. The only new imports are ArrayList and List, and the header gains a sentence because plain getters no longer describe everything the class offers.

Tests should parse small JSON documents with Gson instead of setting fields by hand, so that the annotations are covered too. One should confirm that all four keys still reach their getters unchanged. Others should cover an absent key, an explicit null, an empty string and a whitespace-only string for each detail, the order of the list when all four are missing, and the empty list paired with isProfileComplete being true. A last case should show that altering one returned list leaves the next one unaffected.

@@ -1,13 +1,30 @@
 /*
  * Gson-mapped user account response whose object carries tokens, profile, country and entitlement
  * details, read through plain getters. isSuccess widens the inherited success check to one extra
- * response code, and isBR combines country with entitlement.
+ * response code, and isBR combines country with entitlement. The has... checks,
+ * getMissingProfileFields and isProfileComplete tell which profile details the response really
+ * carries.
  */
 package com.obtetro.android.mobile.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestItem_SGW_User extends RequestItem_Base {
+
+    /**
+     * Names of the profile details, as listed by getMissingProfileFields. Each value is also the
+     * JSON key its detail is read from, so it must match what the server sends.
+     */
+    public static final String PROFILE_NAME = "name";
+
+    public static final String PROFILE_GENDER = "gender";
+
+    public static final String PROFILE_DATE_OF_BIRTH = "date_of_birth";
+
+    public static final String PROFILE_COUNTRY = "country";
 
     @SerializedName("object")
     public User_EV object;
@@ -20,10 +37,10 @@
         @SerializedName("access_token")
         public String accessToken;
 
-        @SerializedName("country")
+        @SerializedName(PROFILE_COUNTRY)
         public String country;
 
-        @SerializedName("date_of_birth")
+        @SerializedName(PROFILE_DATE_OF_BIRTH)
         public String dateOfBirth;
 
         @SerializedName("email_verified")
@@ -32,7 +49,7 @@
         @SerializedName("evergent_cid")
         public String evergentCid;
 
-        @SerializedName("gender")
+        @SerializedName(PROFILE_GENDER)
         public String gender;
 
         @SerializedName("id")
@@ -41,7 +58,7 @@
         @SerializedName("is_entitle")
         public boolean isEntitle;
 
-        @SerializedName("name")
+        @SerializedName(PROFILE_NAME)
         public String name;
 
         @SerializedName("product_id")
@@ -103,6 +120,64 @@
 
     public String getDateOfBirth() {
         return object.dateOfBirth;
+    }
+
+    /**
+     * True when the response carries a name. A null, empty or whitespace-only value counts as
+     * missing; the checks for the other profile details follow the same rule.
+     */
+    public boolean hasName() {
+        return hasProfileValue(object.name);
+    }
+
+    public boolean hasGender() {
+        return hasProfileValue(object.gender);
+    }
+
+    /**
+     * Only tells whether a date of birth was sent. Its format is not checked.
+     */
+    public boolean hasDateOfBirth() {
+        return hasProfileValue(object.dateOfBirth);
+    }
+
+    /**
+     * Lists the profile details the response lacks, as PROFILE_ constants in the order name, gender,
+     * date of birth, country. The list is empty when nothing is missing.
+     *
+     * Each call builds a new list, so the caller is free to change it. Like the getters, this needs
+     * a response that has its object, so ask only after a successful request.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(PROFILE_NAME);
+        }
+        if (!hasGender()) {
+            missing.add(PROFILE_GENDER);
+        }
+        if (!hasDateOfBirth()) {
+            missing.add(PROFILE_DATE_OF_BIRTH);
+        }
+        if (!hasCountry()) {
+            missing.add(PROFILE_COUNTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when name, gender, date of birth and country are all present.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The one rule for what counts as a present profile detail. The value is trimmed only for the
+     * check, so the getters still return it as it was sent.
+     */
+    private static boolean hasProfileValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isEmailVerified() {
@@ -156,6 +231,14 @@
         return object.country;
     }
 
+    /**
+     * True when the response carries a country, whichever it is and whether or not the account is
+     * entitled.
+     */
+    public boolean hasCountry() {
+        return hasProfileValue(object.country);
+    }
+
     public boolean isEmailVerificationRequired() {
         return object.emailVerificationRequired;
     }
